Moving items always asks the server to resolve duplicate names in the target folder. Callers have no way to pick a different conflict resolution method, even though the items service already accepts one for each move. A screen that wants the move to behave differently when names clash would need its own copy of this task. Callers should be able to choose the conflict resolution method when they start a move. Existing callers that do not choose should keep today's behaviour exactly, with duplicates resolved and the same error handling and event.

Today the task keeps a private final field `resolutionMethod` that is fixed to `ConflictResolutionMethod.ResolveDuplicates` where it is declared. `performOperation` passes that field to `getItemsService().moveItems(itemIds, targetFolderId.id, this.resolutionMethod)`. The service call takes the method as a real argument, but this class offers no way to set it. The constructor is private and only fills `sourceItems` and `targetFolderId`. The only entry point is the static `moveItems(sourceItems, targetFolderId, context)`, which builds the task, sets the request context and calls `executeConcurrent`.

So the gap is in this class's own job, not in the service. The move operation supports a choice, and the wrapper throws that choice away. Any caller that wants a different policy for name clashes has to write its own task. That task would repeat the request-context setup and, worse, the three special cases in `handle`.

I want a second static entry point that takes a `ConflictResolutionMethod` along with the items, the target folder and the request context. The existing three-argument `moveItems` stays and delegates to it with the default. The one known caller, in the item actions code, passes the source items from the copy/move data, the selected folder id and the request context. It must keep compiling and keep getting duplicate resolution, and delegation guarantees that. I put the context last in the new overload so the two signatures read alike. There is also no overload ambiguity: one form has three parameters and the other has four.

The default should be something a caller can name, not a literal buried in a field initializer. I turn it into a public static final `DEFAULT_RESOLUTION_METHOD` set to `ConflictResolutionMethod.ResolveDuplicates`. The old comment about the server resolving clashes instead of rejecting the move moves onto that constant, where it is still true. The instance field stays private and final but loses its initializer. The constructor now takes the method as a third parameter and assigns it.

I considered a setter on the task instead, in the style of `setRequestContext`. I decided against it because the constructor is private and tasks are only ever built inside the static factory. A setter would add a mutable step that no outside code can reach. A field that is final and set at construction also makes it plain that `performOperation`, which runs in the background, reads a value that cannot change under it.

For the null case in the new overload I treat a null `resolutionMethod` as "no preference" and fall back to `DEFAULT_RESOLUTION_METHOD` in the constructor. Passing null through to the server call would produce behaviour this class does not control, and throwing would make the option harder to use for callers that hold an optional setting. With the fallback, every path into `performOperation` sends a non-null method.

Nothing else in the operation changes. The ids still come from `Item.getIds(this.sourceItems)`. The client is still picked by `targetFolderId.serverAccountId`. The returned event is still `new ItemsMovedEvent(this.sourceItems, this.targetFolderId)`. `handle` is untouched. Access denied with `CHANGE_OF_OWNER`, the move-into-itself reason of `UnableToMoveItemsException`, and `SourceInDestinationException` keep their dedicated messages, and everything else goes to the base handler with the generic move error. A method other than duplicate resolution may make the server reject clashes with some exception this class does not special-case. That exception would reach `super.handle` and show the generic move error. That is acceptable for now, and a dedicated message can come later once the exception type is settled.

Two examples. A caller runs `moveItems(items, folder, ctx)` with two items. Today the service receives their two ids, `folder.id` and `ResolveDuplicates`. After the change the three-argument form calls the four-argument form with `DEFAULT_RESOLUTION_METHOD`, so the service receives the same two ids, the same folder id and `ResolveDuplicates`. A caller runs `moveItems(items, folder, someMethod, ctx)`. Today that call does not exist. Afterwards the service receives the ids, `folder.id` and `someMethod`. If `someMethod` is null, it receives `ResolveDuplicates`.

Several comments become false and need mending. The header comment says the static `moveItems` method builds the task and that the service call uses duplicate resolution. It now has to describe two factory methods and a caller-chosen method, with duplicate resolution as the default. The class javadoc gains a sentence about the choice. The note in `performOperation` about how the client is picked gets a line saying which resolution method is sent.

A test should pin down three things. The three-argument factory sends `ResolveDuplicates`. The four-argument factory sends exactly the method it is given. A null method is replaced by the default. A test should also confirm that the request context is set before `executeConcurrent` in the new path, and that `handle` still maps the three known failures to the same string resources whichever method was chosen.

@@ -1,8 +1,9 @@
 /*
  * Moves a list of items into a target folder in the background and reports an ItemsMovedEvent. The
- * static moveItems method builds the task, sets the request context and starts it.
+ * static moveItems methods build the task, set the request context and start it.
  * performOperation sends the item ids to the items service of the target folder's account, with
- * duplicate resolution. handle checks three specific failures in turn and leaves the rest to the
+ * the conflict resolution method chosen by the caller (duplicate resolution unless another is
+ * given). handle checks three specific failures in turn and leaves the rest to the
  * base class.
  */
 package com.oracle.content.mobile.android.item.async;
@@ -24,31 +25,54 @@
 import oracle.webcenter.sync.exception.UnableToMoveItemsException;
 
 /**
- * Performs the move operation in the background.
+ * Performs the move operation in the background. Callers may choose how the server treats name
+ * clashes in the target folder; by default duplicates are resolved.
  */
 public final class MoveItemsTask extends SyncAsyncTask<ItemsMovedEvent> {
     /**
-     * The server resolves name clashes in the target folder instead of rejecting the move.
+     * The conflict resolution method used when the caller does not pick one: the server resolves
+     * name clashes in the target folder instead of rejecting the move.
      */
-    private final ConflictResolutionMethod resolutionMethod = ConflictResolutionMethod.ResolveDuplicates;
+    public static final ConflictResolutionMethod DEFAULT_RESOLUTION_METHOD =
+        ConflictResolutionMethod.ResolveDuplicates;
+
+    /**
+     * How the server treats name clashes between the moved items and the target folder's contents.
+     * Set once at construction and never null.
+     */
+    private final ConflictResolutionMethod resolutionMethod;
 
     private final List<Item> sourceItems;
     private final ResourceId targetFolderId;
 
     /**
      * The request context is attached before executeConcurrent, so the running task carries it.
+     * Name clashes in the target folder are handled with DEFAULT_RESOLUTION_METHOD.
      */
     public static void moveItems(List<Item> sourceItems, ResourceId targetFolderId,
         RequestContext context) {
-        MoveItemsTask task = new MoveItemsTask(sourceItems, targetFolderId);
+        moveItems(sourceItems, targetFolderId, DEFAULT_RESOLUTION_METHOD, context);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how name clashes in the target
+     * folder are handled. A null resolutionMethod means DEFAULT_RESOLUTION_METHOD. The request
+     * context is attached before executeConcurrent, so the running task carries it.
+     */
+    public static void moveItems(List<Item> sourceItems, ResourceId targetFolderId,
+        ConflictResolutionMethod resolutionMethod, RequestContext context) {
+        MoveItemsTask task = new MoveItemsTask(sourceItems, targetFolderId, resolutionMethod);
         task.setRequestContext(context);
         task.executeConcurrent();
     }
 
-    private MoveItemsTask(List<Item> sourceItems, ResourceId targetFolderId) {
+    private MoveItemsTask(List<Item> sourceItems, ResourceId targetFolderId,
+        ConflictResolutionMethod resolutionMethod) {
         super(R.string.move_item_error_generic);
         this.sourceItems = sourceItems;
         this.targetFolderId = targetFolderId;
+        this.resolutionMethod =
+            resolutionMethod != null ? resolutionMethod : DEFAULT_RESOLUTION_METHOD;
     }
 
     @Override
@@ -56,7 +80,8 @@
         // Only ids are sent to the server; the item objects stay unchanged for the event.
         List<String> itemIds = Item.getIds(this.sourceItems);
         // The service comes from the target folder's account id, so the source items' accounts
-        // play no part in picking the client.
+        // play no part in picking the client. The resolution method is the one the caller chose,
+        // or DEFAULT_RESOLUTION_METHOD.
         SyncClientManager.getClient(targetFolderId.serverAccountId).getItemsService()
             .moveItems(itemIds, targetFolderId.id, this.resolutionMethod);
         return new ItemsMovedEvent(this.sourceItems, this.targetFolderId);
